The readiness card on the partner setup screen goes stale while the user is looking at it. If Wi-Fi drops, a VPN comes up, or the battery level moves while the screen is open, the card keeps showing the old state. It only catches up after the check button is tapped or the screen is left and reopened.

Since people use this card to judge whether the phone is fit to share, it should follow network and battery changes on its own for as long as the screen is in the foreground. It should stop listening when the screen is not visible. A burst of system notifications should not cause a flurry of redraws.

Today `refreshReadOnlyStatus` is the only way the four status lines change. It runs at the end of `onCreate`, from the check button, after a key is saved or cleared, and in `onResume`. Each run recomputes the text from `readDeviceReadiness`. That method takes a one-off snapshot: it asks `ConnectivityManager` for the active network and its capabilities, and it reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. Nothing subscribes to changes, so the card is a photograph taken at the last refresh.

Here is a concrete case. The screen is open on validated Wi-Fi, so the card says "● Wi-Fi: свързан и проверен". The user then switches on a VPN from the quick settings shade. The shade does not pause the activity, so `onResume` never runs and the line keeps claiming Wi-Fi is ready, even though `readDeviceReadiness` would now return "● Wi-Fi: липсва, VPN или няма проверен интернет". Battery behaves the same way: a phone on a charger that goes from 74% to 75% keeps showing "● Батерия: 74%" until a manual check. For a card meant to tell the user whether conditions are safe, silently outdated readiness is a real gap.

I want the card to follow the system while the screen is in the foreground. There are two sources. For the network, `ConnectivityManager.registerDefaultNetworkCallback` reports `onAvailable`, `onLost` and `onCapabilitiesChanged` for the default network. That matches what `readDeviceReadiness` already inspects through `getActiveNetwork`. For the battery, a real `BroadcastReceiver` on `ACTION_BATTERY_CHANGED` delivers every update. Neither callback needs to carry data into the card. Each one only signals "something changed", and the existing `refreshReadOnlyStatus` recomputes everything. The Wi-Fi, VPN and validation logic and the percentage rounding therefore stay in exactly one place. Both the live path and the manual button produce identical text.

I considered polling instead, re-running the refresh on a timer from a `Handler`. The code suggests this because it already has a single refresh entry point. Polling either wastes work every few seconds or lags behind the change it is supposed to show. The system already pushes these events, so subscribing is both cheaper and more immediate. I also considered feeding the battery intent from the receiver straight into the readiness text. That would fork the formatting logic, and the sticky read already returns the same data, so I leave `readDeviceReadiness` alone. Its comment about the null receiver also remains accurate.

Threading matters here. The network callback does not run on the main thread, and `refreshReadOnlyStatus` touches views. So every live signal goes through a `Handler` bound to `Looper.getMainLooper()`, and the actual refresh runs as a posted `Runnable`. `Handler.postDelayed` is safe to call from any thread.

Bursts are the second concern. `onCapabilitiesChanged` can fire repeatedly for one transition, and the battery broadcast arrives for changes the card does not even display. A trailing debounce that removes and reposts on every event could in principle be starved by a steady stream. I prefer a simple throttle instead. An `AtomicBoolean` marks a refresh as pending. Only the caller that flips it from false to true posts the delayed runnable, and the runnable clears the flag before refreshing. Any number of events inside the 800 ms window therefore collapse into one refresh. An event that arrives during or after that refresh schedules the next one. I clear the flag first, rather than after, so that a change landing mid-refresh is not lost.

Lifecycle determines where the subscriptions live. I start watching at the end of `onResume` and stop at the start of `onPause`. That pairing always balances, and the listeners exist only while the user can see the card. `onResume` keeps its immediate refresh, so returning to the screen still updates at once, and live watching takes over from there. A volatile `liveWatching` flag guards against one race. The connectivity thread may have passed its check just before `onPause` and still post a runnable afterwards. In that case the runnable sees the flag false and does nothing. `stopLiveWatch` also removes any queued runnable and resets the pending flag, so nothing from the previous visit leaks into the next one.

Registration has edge cases of its own. `registerDefaultNetworkCallback` needs network-state access. `readDeviceReadiness` already treats a `SecurityException` from the connectivity service as "unconfirmed", so I catch the same exception during registration and simply skip network watching. Battery watching is registered independently, so a denied network permission does not disable it. I store each registered object in a field and only set the field after registration succeeds. `stopLiveWatch` therefore unregisters exactly what was registered and never hands the system an unknown callback. Unregistering is wrapped in a catch as well, so a callback or receiver the system has already dropped does not crash `onPause`.

Registering a real receiver for a sticky broadcast causes `onReceive` to be called immediately with the current sticky intent. That duplicates what `onResume` just displayed, so the receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. The network side behaves similarly, because registration immediately reports the current default network. That causes one extra refresh shortly after resume. It is harmless, since the text is recomputed from the same state, and the throttle caps it at one.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. Registering for it in code needs no exported or not-exported flag even on newer platform levels, so a plain `registerReceiver` call in the same form the file already uses is enough.

A visible side effect is that `lastCheck` now updates whenever a live refresh runs, because `refreshReadOnlyStatus` always restamps it with the current time. That is correct: the line reports when the card was last recomputed. The texts themselves do not change. Neither do the key line, the SDK line, the disabled START button, or the emergency stop path. The header comment and the `onResume` comment list when a refresh happens, so they need updating to mention the live path. `onPause` is new and gets its own comment.

For new code I need `BroadcastReceiver`, `Context` for the receiver signature, `IntentFilter`, `Handler`, `Looper` and `AtomicBoolean`. All of these are platform or standard library classes. The existing test only checks that the screen instance is a `PartnerSetupActivity`, and that remains true.

A test, probably Robolectric-based like the existing one, should pin down several things. After `onResume`, exactly one battery receiver and one default-network callback are registered. After `onPause`, both are gone. A simulated capability change followed by advancing the main looper past the delay updates `deviceStatus`, for example from the validated Wi-Fi text to the VPN text. Several rapid changes result in a single refresh. A change delivered after `onPause` does not touch the card.

@@ -3,15 +3,19 @@
  * SDK, lets the user store or delete an API key through LocalKeyVault, and sends a stop command to
  * the SDK. onCreate creates every view in display order and keeps four status TextViews in fields.
  * refreshReadOnlyStatus fills those fields from network, battery and key state. It runs at the end
- * of onCreate, from the check button, after a key is saved or cleared, and on resume. The start
- * button is created disabled and nothing here enables it, and the portal button is enabled only
- * while the acknowledgement box is checked.
+ * of onCreate, from the check button, after a key is saved or cleared, on resume, and, while the
+ * screen is in the foreground, shortly after the default network or the battery state changes.
+ * The start button is created disabled and nothing here enables it, and the portal button is
+ * enabled only while the acknowledgement box is checked.
  */
 package com.selralor.autoearn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
@@ -22,6 +26,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Bulgarian screen for PROXIES.SX status, local API-key storage and emergency STOP. */
 public final class PartnerSetupActivity extends Activity {
@@ -57,6 +64,32 @@
      * every use is null-checked.
      */
     private TextView deviceStatus, keyStatus, sdkStatus, lastCheck;
+    /**
+     * Delay in milliseconds between a network or battery change and the status refresh it
+     * causes, so a burst of callbacks produces a single refresh.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 800;
+    /** Posts live refreshes to the main thread, because the network callback runs elsewhere. */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /** True while a live refresh waits in liveHandler; later changes in the window ride on it. */
+    private final AtomicBoolean liveRefreshPending = new AtomicBoolean(false);
+    /**
+     * True only between startLiveWatch and stopLiveWatch. A late callback that arrives after
+     * onPause sees false and changes nothing.
+     */
+    private volatile boolean liveWatching;
+    /** The registered default-network callback, or null when none is registered. */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    /** The registered battery receiver, or null when none is registered. */
+    private BroadcastReceiver batteryWatcher;
+    /**
+     * Runs on the main thread. The pending flag is cleared first, so a change that lands during
+     * the refresh schedules another one instead of being lost.
+     */
+    private final Runnable liveRefresh = () -> {
+        liveRefreshPending.set(false);
+        if (liveWatching && deviceStatus != null) refreshReadOnlyStatus();
+    };
 
     /**
      * Converts dp to physical pixels, rounding to the nearest int; for example, 17 dp at density
@@ -204,7 +237,8 @@
 
     /**
      * Each view is null-checked, so a call before onCreate creates them leaves that view alone.
-     * The SDK line is fixed text and does not query the SDK.
+     * The SDK line is fixed text and does not query the SDK. Live refreshes also land here, always
+     * on the main thread, and each one restamps the last-check line.
      */
     private void refreshReadOnlyStatus() {
         if (deviceStatus != null) deviceStatus.setText(readDeviceReadiness());
@@ -217,6 +251,83 @@
         // the Bulgarian locale and the device's default time zone.
         if (lastCheck != null) lastCheck.setText("Проверено: " + new SimpleDateFormat(
                 "dd.MM.yyyy HH:mm", java.util.Locale.forLanguageTag("bg-BG")).format(new Date()));
+    }
+
+    /**
+     * Called from the network callback thread and the main thread alike. Only the first change
+     * in a burst posts a refresh; the ones that follow within the delay ride on it.
+     */
+    private void scheduleLiveRefresh() {
+        if (!liveWatching) return;
+        if (liveRefreshPending.compareAndSet(false, true)) {
+            liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Subscribes to default-network and battery changes while the screen is in the foreground.
+     * Each subscription is attempted on its own, so denied network access still leaves battery
+     * updates working.
+     */
+    private void startLiveWatch() {
+        if (liveWatching) return;
+        liveWatching = true;
+        if (networkWatcher == null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) { scheduleLiveRefresh(); }
+                @Override public void onLost(Network network) { scheduleLiveRefresh(); }
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    scheduleLiveRefresh();
+                }
+            };
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.registerDefaultNetworkCallback(callback);
+                    networkWatcher = callback;
+                }
+            } catch (SecurityException ignored) {
+                // Without network state access only the check button and onResume refresh Wi-Fi.
+            }
+        }
+        if (batteryWatcher == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    // The sticky intent delivered at registration repeats what onResume just showed.
+                    if (isInitialStickyBroadcast()) return;
+                    scheduleLiveRefresh();
+                }
+            };
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryWatcher = receiver;
+        }
+    }
+
+    /**
+     * Drops any queued refresh and releases both subscriptions. Safe to call when nothing is
+     * registered, and a registration the system already dropped is ignored.
+     */
+    private void stopLiveWatch() {
+        liveWatching = false;
+        liveHandler.removeCallbacks(liveRefresh);
+        liveRefreshPending.set(false);
+        if (networkWatcher != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (manager != null) manager.unregisterNetworkCallback(networkWatcher);
+            } catch (RuntimeException ignored) {
+                // Already unregistered; nothing else to release.
+            }
+            networkWatcher = null;
+        }
+        if (batteryWatcher != null) {
+            try {
+                unregisterReceiver(batteryWatcher);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered any more; nothing else to release.
+            }
+            batteryWatcher = null;
+        }
     }
 
     /**
@@ -445,10 +556,21 @@
 
     /**
      * Re-reads the status each time the screen returns to the foreground, so network or key
-     * changes made elsewhere show up without tapping the check button.
+     * changes made elsewhere show up without tapping the check button, then keeps following
+     * network and battery changes until onPause.
      */
     @Override protected void onResume() {
         super.onResume();
         if (deviceStatus != null) refreshReadOnlyStatus();
+        startLiveWatch();
+    }
+
+    /**
+     * Stops live watching while the screen is not in the foreground, so no callbacks or
+     * receivers outlive the visible screen.
+     */
+    @Override protected void onPause() {
+        stopLiveWatch();
+        super.onPause();
     }
 }
